The weather gauge's color animation only honours the configured animation specs when a transition runs forwards, from pre-enter to visible or from visible to post-exit. If the gauge is on its way out and is shown again, or an enter is called off, the way back uses the default spec, so the color changes pace halfway through. A transition that turns back should use the same configured spec as the forward direction between those two states. Forward transitions, all other state pairs, and the default used when nothing is configured must stay as they are.

Variant 0 takes a PairMatcher and decides which animation spec applies. It asks two questions: is this PreEnter to Visible, and is this Visible to PostExit. The first gives the spec from the repository's colorTransition, the second the one from the preferences' colorTransition. Everything else drops through to Transparent.defaultSpec. Since matchesPair is asked with a start and an end state, each question covers only one direction, and the opposite direction counts as "any other pair".

That matters when a transition is interrupted. If the gauge is fading out and becomes visible again, the pair is probably PostExit to Visible, which neither question recognises. A configured exit spec is then used for the way out and ignored for the way back. The gauge node builds one of these functions with variant 0, so it gets this behaviour today without any means of asking for something else.

Take a repository spec E and a preferences spec X, both set. For PostExit to Visible the present code fails both checks and returns Transparent.defaultSpec; afterwards it returns X. For Visible to PreEnter the present code also returns the default; afterwards it returns E. PreEnter to Visible gives E and Visible to PostExit gives X both before and after, so nobody who only sees uninterrupted transitions notices a difference.

The real choice is which spec a returning exit should use. One could argue that anything ending in Visible is an enter and should take E. I prefer X, because the gauge is retracing the stretch between Visible and PostExit, and that stretch was configured through the preferences. Using E would still switch specs halfway, which is the very thing that looks wrong. The same reasoning sends Visible to PreEnter to the repository's spec. The rule is then easy to state: the two states decide the spec, and the direction does not.

I also considered making this something the caller switches on through the constructor. That would leave the gauge node behaving as it does now until it was altered as well, and I see no good reason to want a configured spec dropped on the way back. Applying the rule directly in variant 0 is simpler, and the constructor keeps its two parameters, so the node's existing construction still compiles unchanged.

For the shape of the code, I want the either-way test in one small helper, joins, which asks matchesPair in both orders. Writing four comparisons inline would bury the rule. The lookup of the spec with its null checks is currently spelled out twice, and both branches now serve two directions, so I move it into specOrDefault. It takes a ColorTransition that may be null, and returns its spec or Transparent.defaultSpec. It returns Object, as invoke does, so it asks nothing new of the type of defaultSpec.

The edge cases stay quiet. With no colorTransition in the preferences, PostExit to Visible still gives the default, as does a transition that is present but has a null spec. PreEnter to PostExit, in either order, joins neither pair of neighbours and keeps the default too. The two checks cannot both hold for one matcher, because one needs PreEnter and the other PostExit alongside Visible, so their order does not matter. The comments need to follow: the one in variant 0 describes directed pairs and would become false, and the class comment should mention that direction no longer counts.

A test should feed variant 0 all four neighbouring pairs with distinct E and X, and check that each direction returns the same spec as its opposite. It should then repeat the two returning pairs with a null transition and with a null spec, expecting Transparent.defaultSpec, and include PreEnter to PostExit to fix the boundary. The color variant is not part of this, so one check that it still returns a Gap2 for Visible is enough. Whether Visible to PreEnter occurs in practice as often as a returning exit still has to be checked, but treating both alike costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Function used by a weather gauge node for enter and exit transitions. Variant 0 picks an
- * animation spec for a pair of states. Any other variant picks a color for a single state. Both
+ * animation spec for a pair of states, whichever of the two the transition starts from, so that a
+ * transition that turns back keeps its spec. Any other variant picks a color for a single state. Both
  * read colorTransition from the owner's repository or preferences data and fall back to defaults
  * when it is null.
  */
@@ -21,19 +22,16 @@
         switch (variant) {
             case 0: {
                 PairMatcher matcher = (PairMatcher) transition;
-                TransitionSpec spec;
-                // The PreEnter→Visible pair uses the repository's spec. The Visible→PostExit pair
-                // uses the preferences' spec. Any other pair, or a missing transition or spec,
+                // Between PreEnter and Visible the repository's spec applies. Between Visible and
+                // PostExit the preferences' spec applies. Direction does not matter: an exit that
+                // turns back to Visible runs with the exit's spec, and an enter that is called off
+                // runs with the enter's spec. Any other pair, or a missing transition or spec,
                 // gives Transparent.defaultSpec.
-                if (matcher.matchesPair(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    ColorTransition pref = owner.repository.data.colorTransition;
-                    spec = pref != null ? pref.spec : null;
-                    return spec != null ? spec : Transparent.defaultSpec;
+                if (joins(matcher, EnterExitState.PreEnter, EnterExitState.Visible)) {
+                    return specOrDefault(owner.repository.data.colorTransition);
                 }
-                if (matcher.matchesPair(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ColorTransition pref2 = owner.preferences.data.colorTransition;
-                    spec = pref2 != null ? pref2.spec : null;
-                    return spec != null ? spec : Transparent.defaultSpec;
+                if (joins(matcher, EnterExitState.Visible, EnterExitState.PostExit)) {
+                    return specOrDefault(owner.preferences.data.colorTransition);
                 }
                 return Transparent.defaultSpec;
             }
@@ -74,4 +72,16 @@
             }
         }
     }
+
+    // True when the transition runs between the two states, in either direction.
+    private static boolean joins(PairMatcher matcher, EnterExitState first, EnterExitState second) {
+        return matcher.matchesPair(first, second) || matcher.matchesPair(second, first);
+    }
+
+    // The spec of the given transition, or Transparent.defaultSpec when the transition or its spec
+    // is missing.
+    private static Object specOrDefault(ColorTransition colorTransition) {
+        TransitionSpec spec = colorTransition != null ? colorTransition.spec : null;
+        return spec != null ? spec : Transparent.defaultSpec;
+    }
 }
